The bank detail form has no dependable way to tell the user which text field is wrong. Callers have to pick the surrounding text layout themselves, and the second names make that easy to get wrong: the layout called tilIfscCode is really the name layout. Nothing takes an error away either once the user corrects the field.

The form should let a caller mark any of its text fields with a message, show it at that very field, focus the first marked field, drop the message when the field's text changes, and clear all such messages at once. Existing callers must keep working unchanged.

This class hands out the form's widgets and nothing more. Text inputs and the TextInputLayouts around them are separate public fields, and nothing here records which layout belongs to which input. Whoever wants to show a validation message must choose the layout by its name and then remember to remove the message later. That is bearable when the names line up, but in this class they do not all line up.

The clearest trap is in the aliases at the end of the constructor. etMicrCode is nameInput, and tilIfscCode is nameLayout. A caller who checks the IFSC value and reaches for tilIfscCode, which reads like the right choice, puts the message on the name layout. The compiler cannot help, because every candidate is a TextInputLayout. Re-pointing the alias would look like a fix, but the existing comment says outright that code using either pair of names touches the same two widgets, so other code may rely on that. I leave the aliases as they are and stop the choice of layout from mattering.

The way to do that is to let the caller name the field and have the binding find the layout. I could write a fixed table pairing inputs with layouts, but then I would have to decide where the bank dropdown belongs, and the field names do not settle that. Walking up from the field through getParent until a TextInputLayout turns up asks the view tree instead of the names. It also copes with TextInputLayout keeping its edit text inside an inner frame, where looking only at the direct parent would miss.

If the walk reaches the top without meeting such a layout, the message goes on the field itself through its own setError, which every EditText has. That matters because etMicrCode and acBankName are typed as EditText and AutoCompleteTextView, and those types promise nothing about their surroundings. Taking EditText as the parameter type covers the dropdown and all the TextInputEditText fields with one method.

Take an IFSC field holding "ABCD" and the message "Check the code". Today a caller who writes tilIfscCode.setError("Check the code") sees the text on nameLayout, and it stays there while the user types "ABCD0" into the IFSC field, unless the caller has wired up something of its own. With showFieldError(ifscInput, "Check the code") the text goes to the layout that actually encloses ifscInput, which is probably ifscLayout. The change to "ABCD0" then clears it.

Clearing on change needs a TextWatcher, and the obvious version has a hazard. It would add a watcher with each error and remove it from inside afterTextChanged. TextView goes through its watcher list with a count it reads beforehand, so removing an entry during that pass can push it past the end of the list when another watcher was registered later. I therefore register at most one watcher per field and leave it in place. A second set, watchedFields, remembers which fields already have one, so repeated failed submissions do not pile up listeners.

A permanent watcher must do nothing while the field is fine. markedFields provides that: clearFieldError acts only if it actually removes the field from the set. An error that some other code has put directly on a layout is therefore not wiped just because a field was marked once in the past. The one overlap is a caller overwriting a message while the field is still marked; the next text change clears that too, which seems reasonable for a field the user is correcting.

Focus needs an order, so markedFields is a LinkedHashSet. If a validator marks the account number and then the dropdown, the account number is first in the set and takes focus, and marking the dropdown does not pull focus away. Marking the account number again while it is still first focuses it again, which suits a second press of the submit button. The order is that of marking, not of position on screen, so a caller should validate from top to bottom.

An empty message needs a decision. TextInputLayout treats empty text as no error, so recording the field as marked would leave a mark nobody can see, and that mark could hold the first place in the focus order. I make a null or empty message remove the field's error instead. This also lets a caller clear one field without another public method, while clearFieldErrors handles the whole form before a fresh check. Setting an error to null does not change the field's text, so looping over the set while clearing cannot trigger the watcher and disturb the iteration.

Aliases need no special handling. etAccountNumber and accountNumberInput are one object, so both names lead to the same entry in each set, the same watcher and the same layout. Programmatic changes count as well: a setText on a marked field, or a choice from the dropdown, fires the watcher and clears the message. I think that is right, since the message described the earlier text.

Nothing happens until somebody asks for an error. The constructor keeps its parameters and attaches no listeners, and the two sets start empty. BankDetailsFragment still inflates through the same method, and BankListCallback still sets the visibility of contentLayout directly. I do extend the comment beside the aliases, because a reader who gets that far should learn that tilIfscCode is the wrong target for an IFSC error, and the header should mention that the class now does a little more than hold views.

A test should inflate the form, mark ifscInput and check that the message sits on its enclosing layout while tilIfscCode has none. It should change the text and expect the message to be gone, then mark two fields and check that the first holds focus and that clearFieldErrors empties both. Two more cases are worth pinning: a field with no TextInputLayout above it, which should carry the error itself, and a marked field with another watcher added afterwards, which should take a text change without an exception.

@@ -3,12 +3,17 @@
  * it or bind it. inflate and bind go through ViewDataBinding's own inflateInternal and bind, using
  * the default DataBindingComponent and one fixed layout. A concrete subclass such as
  * BankDetailFormBinding2 supplies the located views to the constructor. Four extra fields are
- * second names for views already held, so both names reach the same widget.
+ * second names for views already held, so both names reach the same widget. The class also shows
+ * errors on the form's text fields: a message goes to the layout around the field and is cleared
+ * once the field's text changes.
  */
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
@@ -25,7 +30,11 @@
 import android.widget.EditText;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BankDetailBinding extends ViewDataBinding {
     public static final int VERSION;
@@ -55,6 +64,10 @@
     public final AutoCompleteTextView acBankName;
     public final EditText etMicrCode;
     public final TextInputLayout tilIfscCode;
+    /** Text fields that carry an error now, in the order they were marked. */
+    private final Set<EditText> markedFields = new LinkedHashSet<>();
+    /** Text fields that already have the watcher which clears their error; it is never removed. */
+    private final Set<EditText> watchedFields = new LinkedHashSet<>();
 
     /**
      * Parameters arrive in a different order from the field declarations, and each one is stored
@@ -88,9 +101,72 @@
         // the same views under the fragment's names (the bank name, MICR and IFSC fields the form reads)
         this.acBankName = this.dropdownField;
         // etMicrCode and tilIfscCode take nameInput and nameLayout, so code using either pair of
-        // names touches those same two widgets.
+        // names touches those same two widgets. tilIfscCode is therefore not ifscLayout: report a
+        // wrong IFSC with showFieldError(ifscInput, ...), which finds the layout from the field.
         this.etMicrCode = this.nameInput;
         this.tilIfscCode = this.nameLayout;
+    }
+
+    /**
+     * Shows message on the TextInputLayout around a text field of this form, or on the field
+     * itself when it has none. The first marked field takes focus. The error goes away at the next
+     * change of the field's text; a null or empty message removes it at once.
+     */
+    public void showFieldError(final EditText field, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearFieldError(field);
+            return;
+        }
+        markedFields.add(field);
+        applyError(field, message);
+        // One lasting watcher per field: removing it from inside its own callback would shorten
+        // the list that TextView is still going through.
+        if (watchedFields.add(field)) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldError(field);
+                }
+            });
+        }
+        if (field == markedFields.iterator().next()) {
+            field.requestFocus();
+        }
+    }
+
+    /** Removes every error that showFieldError has put on this form. */
+    public void clearFieldErrors() {
+        for (EditText field : markedFields) {
+            applyError(field, null);
+        }
+        markedFields.clear();
+    }
+
+    private void clearFieldError(EditText field) {
+        // Only a marked field is touched, so errors set elsewhere stay.
+        if (markedFields.remove(field)) {
+            applyError(field, null);
+        }
+    }
+
+    private static void applyError(EditText field, CharSequence message) {
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((TextInputLayout) parent).setError(message);
+        } else {
+            field.setError(message);
+        }
     }
 
     static {
